A stopped cultivation chamber tells only the first cause in its way. A player who mends the shell then learns that the energy is too low, and after that that the stone qi is. A chamber also counts as feeding while a thin supply cuts its gain short, and the time left does not say which supply it belongs to.

The chamber rules should give every present cause at once, also as a single number that can be synced, name the supply that limits a step or ends first, and tell how much is missing and how long each supply lasts alone. Existing status codes and results must stay as they are.

The status function is a ladder of early returns. It tests the shell, the gathering, the working, the room, the energy and the stone qi in a fixed order, and the first test that fails returns its code. Everything below that test is never looked at, so the knowledge that energy is also missing is lost by the time the caller has an answer. That is the root of the fix-one-find-another experience: the function has the facts as arguments and throws most of them away.

There is a second, quieter gap. Code 91 means only that at least one qi can be paid for. The example beside fed has wanted 100, stone qi 80 and energy 500, and there only 50 flows. By every test in status that chamber is feeding, yet half of what it asked for is lost to the energy, and no function here says so. In the same way secondsLeft works out a time for the energy and a time for the stone qi, then returns the smaller and forgets whose it is.

I want one vocabulary for all of this, so I give the causes names in a nested enum, each carrying the code that status already returns: 92, 86, 87, 88, 89, 9 and 90, in exactly the order the ladder tests them. The order of declaration then is the order of telling. Code 91 is not a cause, because nothing is stopped, so it becomes a separate constant, which feeding compares against instead of a bare number.

The codes themselves cannot move. The block entity keeps the result of status and passes it to feeding, and the code probably also picks a message on a screen. Renumbering them into something tidier would gain nothing and could put the wrong text in front of a player, so the odd 9 among the eighties stays where it is.

The new function stops takes the same seven arguments as status and collects into an EnumSet. EnumSet iterates in declaration order, so status becomes the code of the first element, or 91 when the set is empty. I prefer that to leaving the ladder alone and writing a second list of tests next to it. Two lists of the same conditions would drift apart sooner or later, and then the single code and the full set would contradict each other on the same chamber.

Not every failing test deserves a mention, though. While inWorking is false, working is most likely false as well, and a room figure has no one to belong to. Reporting those beside the real cause would be noise, so stops asks about them only when inWorking is true. This cannot alter status: both come after the inWorking test in the order, so whenever they are left out an earlier cause is already in the set and is the one told.

A concrete case shows the difference. With formed false, gathered true, inWorking false, working false, and room, energy and burning all 0, the present ladder returns 92 and nothing more. Under the new lines status still returns 92, while stops holds four causes: the unformed shell, nobody in the working, too little energy and too little stone qi. With all four flags true, room 50, energy 9 and burning 5, status returns 9 both before and after, since 9 does not pay for one qi.

Both supply tests now ask whether a supply covers at least one whole qi. Energy below FE_PER_QI divides down to zero, so that is the same condition as today, and negative figures are floored to zero first and fail just as they do now. The same two conversions stand inside fed, so I move them into small functions that fed, stops and the new questions share. The price of a qi is then applied in one way wherever a supply is judged.

To name the supply that ends first I considered comparing the two times in seconds, and decided against it. Whole seconds hide differences: energy 1000 and stone qi 104 at 5 qi a second both round down to 20 seconds, although the energy covers 100 qi and the stones 104. Both supplies are spent by the same qi, so the one covering less qi ends first at any rate. That makes the comparison exact and removes the rate from the question. On an exact tie I name the energy, because status puts it before the stone qi too.

Being held back follows from the same comparison. If fed returns at least what was wanted, nothing holds the step back and the answer is empty; otherwise it is whichever supply covers less. For wanted 100, stone qi 80 and energy 500 that names the energy, and the missing amount is 1000 less 500, so 500 forge energy. A wanted amount of zero or less is never held back, since fed does not go below zero. The caller has to pass the figures it passes to fed: the block entity gives fed only what is already burning, while it gives status the whole stone qi in hand, and passing the latter here would blame the stones too late.

The missing amounts also have a use inside the file. stonesToBurn computes its shortfall by subtracting the floored burning qi from the wanted amount, after checking that the difference is positive. The new stone shortfall is the same figure with zero as its floor, so stonesToBurn can take it and return early when it is zero. A wanted amount that is negative, or already covered, yields zero and starts nothing, as today. The rounding up that follows is left as it is.

secondsLeft keeps its contract of the shorter of two times, and zero when the rate is zero or negative. I split the arithmetic so that each supply's own time can be asked for, with the rate check and the division guard in one private helper. I keep dividing the supply by the saturating product of rate and cost, rather than dividing the covered qi by the rate, because the two could differ once that product saturates, and this is no occasion to shift a result. Energy 1000, fuel 300 and a rate of 5 still give 20, now readable as 20 against 60.

The menu reads its figures by number, so a set of enum values probably has no direct way to reach it. I therefore add a packed form with one bit for each cause, taken from its place in the enum, because codes such as 92 exceed the width of an int shift. The four-cause example packs to 101, from 1, 4, 32 and 64. Unpacking ignores bits that name no cause. The number is meant for syncing and not for saved data, as reordering the enum would change its meaning, and I say so in the comment.

Tests should first pin status over every combination of the four flags with room, energy and burning on each side of their limits, against the codes written out literally, so that a reordered enum fails at once. Next come the set for a chamber that is wrong in several ways, the silence about working and room while inWorking is false, the tie between supplies, a negative wanted amount, and a round trip through the packed number including the empty set as 0. Showing any of this to a player is left to the block entity and the menu, which go on working unchanged until they ask for it.

@@ -3,9 +3,15 @@
  * energy and stone qi, status codes and countdown text. A feeding step chains drawn, then room and
  * wanted, then stonesToBurn, fed and gained, and charges with feFor and stoneQiFor. Negative
  * inputs are floored to zero throughout. times and plus saturate at Long.MAX_VALUE instead of
- * wrapping, so large buffers and rates cannot turn into negative costs.
+ * wrapping, so large buffers and rates cannot turn into negative costs. stops gives every cause
+ * that keeps a chamber from feeding and status the code of the first; heldBackBy and runsOutFirst
+ * name the supply at fault.
  */
 package com.teldavo.blacktech.content;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
 Thresholds, caps and rules of the cultivation chamber, as pure
@@ -17,6 +23,39 @@
     private ChamberRules() {
     }
 
+    /** The status code of a chamber that nothing stops. */
+    public static final int FEEDING = 91;
+
+    /**
+     * What can stop a chamber, each with the status code it is told
+     * by. They are declared in the order they are told.
+     */
+    public enum Cause {
+        UNFORMED(92),
+        UNGATHERED(86),
+        NOT_IN_WORKING(87),
+        NOT_WORKING(88),
+        FULL(89),
+        ENERGY_SHORT(9),
+        STONE_QI_SHORT(90);
+
+        private final int code;
+
+        Cause(int code) {
+            this.code = code;
+        }
+
+        /** The status code this cause is told by. */
+        public int code() {
+            return code;
+        }
+
+        private int bit() {
+            // Taken from the place and not from the code, because the codes exceed an int's bits.
+            return 1 << ordinal();
+        }
+    }
+
     /** The number of chamber grades. */
     public static final int GRADES = 5;
 
@@ -136,10 +175,10 @@
     public static int stonesToBurn(long wanted, long burning, long stoneQi, int slots) {
         // Nothing is started when stones are worthless, there are no slots, or the burning qi
         // already covers the wanted amount.
-        if (stoneQi <= 0 || slots <= 0 || wanted <= Math.max(0, burning)) {
+        long shortfall = stoneQiShort(wanted, burning);
+        if (stoneQi <= 0 || slots <= 0 || shortfall == 0) {
             return 0;
         }
-        long shortfall = wanted - Math.max(0, burning);
         // Ceiling division: a shortfall of 25 with stoneQi 10 gives (25 + 9) / 10 = 3 stones,
         // which is then capped by the slots.
         long needed = (shortfall + stoneQi - 1) / stoneQi;
@@ -153,8 +192,8 @@
     public static long fed(long wanted, long stoneCan, long energy) {
         // For example, wanted 100, stoneCan 80 and energy 500 give fromStones 80 and fromEnergy
         // 50, so 50 flows.
-        long fromStones = Math.max(0, stoneCan) / STONE_QI_PER_QI;
-        long fromEnergy = Math.max(0, energy) / FE_PER_QI;
+        long fromStones = qiFromStones(stoneCan);
+        long fromEnergy = qiFromEnergy(energy);
         return Math.max(
                 0, Math.min(Math.max(0, wanted), Math.min(fromStones, fromEnergy))
         );
@@ -168,6 +207,51 @@
     /** Stone qi a gain costs. */
     public static long stoneQiFor(long gained) {
         return times(Math.max(0, gained), STONE_QI_PER_QI);
+    }
+
+    /** Qi the forge energy covers. */
+    public static long qiFromEnergy(long energy) {
+        // For example, 105 covers 10 and 9 covers none.
+        return Math.max(0, energy) / FE_PER_QI;
+    }
+
+    /** Qi the stone qi covers. */
+    public static long qiFromStones(long stoneQi) {
+        return Math.max(0, stoneQi) / STONE_QI_PER_QI;
+    }
+
+    /** Forge energy missing for all of the wanted qi. */
+    public static long energyShort(long wanted, long energy) {
+        // For example, wanted 100 and energy 500 give 1000 - 500 = 500.
+        return Math.max(0, feFor(wanted) - Math.max(0, energy));
+    }
+
+    /** Stone qi missing for all of the wanted qi. */
+    public static long stoneQiShort(long wanted, long stoneQi) {
+        return Math.max(0, stoneQiFor(wanted) - Math.max(0, stoneQi));
+    }
+
+    /**
+     * The supply that ends first: the one that covers less qi. On a
+     * tie it is the energy, which status tells first as well.
+     */
+    public static Cause runsOutFirst(long energy, long stoneQi) {
+        // The rate does not matter, because the same qi spends both supplies.
+        return qiFromEnergy(energy) <= qiFromStones(stoneQi)
+                ? Cause.ENERGY_SHORT : Cause.STONE_QI_SHORT;
+    }
+
+    /**
+     * The supply that keeps a step below what was asked, or none
+     * when both cover it. Takes the same figures as fed.
+     */
+    public static Optional<Cause> heldBackBy(long wanted, long stoneCan, long energy) {
+        // For example, wanted 100, stoneCan 80 and energy 500 give the energy, because only 50 of
+        // the 100 flows.
+        if (fed(wanted, stoneCan, energy) >= wanted) {
+            return Optional.empty();
+        }
+        return Optional.of(runsOutFirst(energy, stoneCan));
     }
 
     /**
@@ -188,41 +272,81 @@
             boolean formed, boolean gathered, boolean inWorking, boolean working,
             long room, long energy, long burning
     ) {
-        // Checks run in a fixed order and the first failing one returns its code. Only when every
-        // check passes does it return 91, the one code feeding accepts. Energy below FE_PER_QI
-        // cannot pay for a single qi.
+        // The causes come in their declared order, so the first one is the one told. Only when
+        // there is none does it return FEEDING, the one code feeding accepts.
+        Set<Cause> causes = stops(formed, gathered, inWorking, working, room, energy, burning);
+        return causes.isEmpty() ? FEEDING : causes.iterator().next().code();
+    }
+
+    /**
+     * Every cause that stops a chamber now, in the order they are
+     * told, and empty when it feeds.
+     */
+    public static Set<Cause> stops(
+            boolean formed, boolean gathered, boolean inWorking, boolean working,
+            long room, long energy, long burning
+    ) {
+        Set<Cause> causes = EnumSet.noneOf(Cause.class);
         if (!formed) {
-            return 92;
+            causes.add(Cause.UNFORMED);
         }
         if (!gathered) {
-            return 86;
-        }
+            causes.add(Cause.UNGATHERED);
+        }
+        // While inWorking is false, working and room say nothing of their own, so they are only
+        // looked at once it is true.
         if (!inWorking) {
-            return 87;
-        }
-        if (!working) {
-            return 88;
-        }
-        if (room <= 0) {
-            return 89;
-        }
-        if (energy < FE_PER_QI) {
-            return 9;
-        }
-        if (burning < STONE_QI_PER_QI) {
-            return 90;
-        }
-        return 91;
+            causes.add(Cause.NOT_IN_WORKING);
+        } else {
+            if (!working) {
+                causes.add(Cause.NOT_WORKING);
+            }
+            if (room <= 0) {
+                causes.add(Cause.FULL);
+            }
+        }
+        // A supply that cannot pay for a single qi stops the chamber.
+        if (qiFromEnergy(energy) < 1) {
+            causes.add(Cause.ENERGY_SHORT);
+        }
+        if (qiFromStones(burning) < 1) {
+            causes.add(Cause.STONE_QI_SHORT);
+        }
+        return causes;
     }
 
     /** Whether a status means qi actually flows. */
     public static boolean feeding(int status) {
-        return status == 91;
+        return status == FEEDING;
     }
 
     /** Whether the door holds: only while all three hold. */
     public static boolean holdsDoor(boolean formed, boolean gathered, boolean inWorking) {
         return formed && gathered && inWorking;
+    }
+
+    /**
+     * A set of causes as one number, a bit for each, and 0 for none.
+     * It is for syncing, not for saving: the bits follow the order
+     * in which the causes are declared.
+     */
+    public static int pack(Set<Cause> causes) {
+        int packed = 0;
+        for (Cause cause : causes) {
+            packed |= cause.bit();
+        }
+        return packed;
+    }
+
+    /** The causes in a packed number; bits that name none are ignored. */
+    public static Set<Cause> unpack(int packed) {
+        Set<Cause> causes = EnumSet.noneOf(Cause.class);
+        for (Cause cause : Cause.values()) {
+            if ((packed & cause.bit()) != 0) {
+                causes.add(cause);
+            }
+        }
+        return causes;
     }
 
     /**
@@ -242,14 +366,27 @@
      * second — the shorter of the two.
      */
     public static long secondsLeft(long energy, long fuel, long perSecond) {
+        // For example, energy 1000, fuel 300 and perSecond 5 give 1000 / 50 = 20 and 300 / 5 = 60,
+        // so 20 seconds.
+        return Math.min(energySecondsLeft(energy, perSecond), stoneSecondsLeft(fuel, perSecond));
+    }
+
+    /** How long the energy alone lasts at a rate of qi a second. */
+    public static long energySecondsLeft(long energy, long perSecond) {
+        return lasts(energy, perSecond, FE_PER_QI);
+    }
+
+    /** How long the stone qi alone lasts at a rate of qi a second. */
+    public static long stoneSecondsLeft(long fuel, long perSecond) {
+        return lasts(fuel, perSecond, STONE_QI_PER_QI);
+    }
+
+    private static long lasts(long supply, long perSecond, long costPerQi) {
         if (perSecond <= 0) {
             return 0;
         }
-        // Math.max(1, ...) guards the division. For example, energy 1000, fuel 300 and perSecond 5
-        // give 1000 / 50 = 20 and 300 / 5 = 60, so 20 seconds.
-        long fromEnergy = Math.max(0, energy) / Math.max(1, times(perSecond, FE_PER_QI));
-        long fromStones = Math.max(0, fuel) / Math.max(1, times(perSecond, STONE_QI_PER_QI));
-        return Math.min(fromEnergy, fromStones);
+        // Math.max(1, ...) guards the division.
+        return Math.max(0, supply) / Math.max(1, times(perSecond, costPerQi));
     }
 
     /**
